The advert dialog does not record reliably how each advert was left. A quick double tap on the image or the other-apps button runs that action twice: two browser or store launches and two outcome events. A tap on one control and then another before the dialog is gone runs both. Leaving with the back key, or by tapping outside the advert, records nothing, so opened adverts never add up to their outcomes. Each shown advert should be acted on once and record exactly one outcome, including when it is simply cancelled.

Today each of the three listeners does its work unconditionally. The image listener logs "ADVERT IMAGE SELECTED", reads the link from the arguments, calls AppUtil.openBrowser and then dismiss(). The other-apps listener logs "ADVERT OTHER APPS", calls AppStoreUtil.openStoreAllApps and dismisses. The done listener logs "ADVERT CLOSED" and dismisses. Nothing remembers that an action has already run, so each listener acts every time it is invoked.

That matters because dismissal does not cancel clicks that are already on their way. A view delivers a click by posting it to run after the touch-up is handled. If two touch-ups are processed before the first posted click runs, both clicks run. That happens with a fast double tap, or a tap on the image quickly followed by one on done. Removing the dialog window does not withdraw a click that was posted earlier, so the second listener call still runs. The second call still has an activity to work with. The result is a second browser or store screen and a second outcome event for a single advert.

The other half of the problem is cancellation. "ADVERT OPENED" is logged on first creation, but the only ways to record an outcome are the three buttons. The fragment probably keeps the default cancelable behaviour, so the back key cancels the dialog. A tap outside the laid-out advert probably cancels it too, since the window background is made transparent and only the layout draws. Neither path goes through a listener, so nothing is logged. The header comment describes exactly three outcomes, so anyone reading the numbers would expect them to sum to the opens. Today they fall short by every cancelled advert and can overshoot by every doubled tap.

I want one gate that every exit passes through. I'll add a private boolean, mHandled, and a private helper, handleOutcome(String event). If mHandled is already set, the helper returns false. Otherwise it sets the flag, logs the given event through Flurry and returns true. The image and other-apps listeners will call it first and return early when it reports false. Only then do they open the browser or store and dismiss. The done listener does the same before dismissing. The event strings stay exactly as they are, so existing reports keep their meaning.

For cancellation I'll override onCancel(DialogInterface). It calls super and then passes a new event, "ADVERT CANCELLED", through the same helper. I considered reusing "ADVERT CLOSED" for back and outside taps. That would silently change what the existing event counts, which today means the done button was pressed, and anything built on it would shift. A new, separate event leaves the old one untouched and adds the missing outcome. Going through the helper also means a cancel that arrives after a button has already been handled is ignored, so an advert never gets two outcomes.

Another option the code suggests is to disable the buttons inside each listener. That would need three views, each disabled from every listener, and it would still do nothing for cancellation. A single flag on the fragment covers all four exits with one check. It also keeps logging and the action together: an event is recorded only when its action actually runs.

The flag does not need to survive recreation. Once an outcome is handled, dismiss() is called and the fragment is removed, so a handled fragment is not recreated after a rotation. A freshly created fragment starts with the flag false, which is right, because AdvertManager builds a new AdvertDialog for each advert it shows. Recreation after rotation destroys the old dialog by dismissing it, not cancelling it, so onCancel does not fire there and no false "ADVERT CANCELLED" appears.

Two worked cases. For a fast double tap on other apps, the present code logs "ADVERT OTHER APPS" twice and calls openStoreAllApps twice. With the gate, the first call sets mHandled, logs once, opens the store and dismisses. The second call gets false from handleOutcome and returns without doing anything. For an advert shown and then left with the back key, the present code logs only "ADVERT OPENED". With the override, the sequence is "ADVERT OPENED" and then "ADVERT CANCELLED".

There are a few edge cases. A tap on the image followed by a tap on done before the window goes now opens the browser once and logs only "ADVERT IMAGE SELECTED". The done tap is swallowed rather than adding "ADVERT CLOSED". If openBrowser or openStoreAllApps throws, the flag is already set. I accept that, because the outcome has been recorded and a retry from the same stale dialog is not wanted. The missing-link and missing-bitmap behaviour is unchanged, since the arguments are read exactly as before.

The header comment needs updating. It still lists the three actions, but it should also say that only the first action counts and that back or outside taps log a cancel event. DialogInterface needs importing for the onCancel signature. The helper gets a short comment explaining why the gate exists, so nobody later removes it as redundant next to dismiss().

A test should pin down several things. Invoking the image listener twice in a row opens the browser once and logs "ADVERT IMAGE SELECTED" once. Invoking other apps and then done logs only the first. Cancelling the dialog logs "ADVERT CANCELLED" exactly once. Cancelling after done has been pressed logs nothing more. It should also confirm that opening the dialog, rotating, and then pressing done still records "ADVERT OPENED" once and "ADVERT CLOSED" once.

@@ -3,10 +3,13 @@
  * bundle, so the caller must set both before showing it. Tapping the image opens the link in a
  * browser. The other-apps button opens the store listing of all apps. The done button just closes
  * the dialog. Each of the three actions logs its own Flurry event and then dismisses the dialog.
+ * Only the first action taken is acted on, so a quick second tap neither repeats nor adds an
+ * outcome. Leaving with the back key or a tap outside the advert logs a cancel event instead.
  */
 package com.zennedex.therappylib.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,12 @@
      * arguments bundle must be set before the dialog is created.
      */
     public static final String ARG_IMAGE = "image";
+
+    /**
+     * Set once the user has acted on the advert; later taps and cancels are ignored so that each
+     * shown advert is handled and recorded exactly once.
+     */
+    private boolean mHandled;
 
     @NonNull
     @Override
@@ -64,7 +73,9 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flurry.logEvent("ADVERT IMAGE SELECTED");
+                if (!handleOutcome("ADVERT IMAGE SELECTED")) {
+                    return;
+                }
                 // Arguments are kept across recreation, so the link is still available after a
                 // rotation.
                 String link = getArguments().getString(ARG_ADVERT_LINK);
@@ -78,7 +89,9 @@
         otherAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flurry.logEvent("ADVERT OTHER APPS");
+                if (!handleOutcome("ADVERT OTHER APPS")) {
+                    return;
+                }
                 AppStoreUtil.openStoreAllApps(getActivity());
                 AdvertDialog.this.dismiss();
             }
@@ -89,7 +102,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flurry.logEvent("ADVERT CLOSED");
+                if (!handleOutcome("ADVERT CLOSED")) {
+                    return;
+                }
                 AdvertDialog.this.dismiss();
             }
         });
@@ -97,4 +112,30 @@
         // Return dialog
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key or a tap outside the advert is an outcome too, so every opened
+        // advert records how it was left. It has its own event so "ADVERT CLOSED" keeps meaning the
+        // done button.
+        handleOutcome("ADVERT CANCELLED");
+    }
+
+    /**
+     * Records how the advert was left, unless that has already been done. Clicks already posted
+     * still run after dismiss(), so a quick second tap, or a tap on another control before the
+     * dialog has gone, would otherwise open a second screen and log a second outcome.
+     *
+     * @param event Flurry event describing how the advert was left
+     * @return true if this call handled the advert, false if it had already been handled
+     */
+    private boolean handleOutcome(String event) {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        Flurry.logEvent(event);
+        return true;
+    }
 }
